The rule that decides a state's size is written out twice in OffsetAnimationFunction, once for the start state of a transition and once for the single-state mode. The two copies are laid out differently, lean on reassigned locals, and repeat a bare sentinel number. The animation spec and the reported size have to agree on where a state stands, so a correction made to one copy alone would make them drift apart. Please restructure the class so each size rule exists once and reads clearly. Results must stay exactly as they are in every mode, including for unmeasured and unknown states.

The invoke method serves two purposes chosen by mode. In case 0 it receives a StatePair and needs a start size and an end size to hand to the spec factory. In the default case it receives one state and returns its size as a TimeMs. The start size in the first case and the returned size in the second follow the same rule, and today that rule is spelled out separately in each branch.

The rule itself is short. If the state equals owner.transition.getCurrentState(), the size is owner.measuredSize, unless that equals -9223372034707292160L, in which case it is the startOffset given to the constructor. For any other state the size is the value of its entry in targetSizeMap, or 0 when there is no entry. The two copies express this differently: one negates the sentinel test and leaves startOffset alone, the other tests it directly and copies startOffset into position. One writes the 0 explicitly, the other relies on position having been initialised to 0 at the top of the method. A reader has to work through both to see that they agree.

The locals make this harder. The local startOffset shadows the field of the same name, begins as the constructor's value, and by the time the factory is called holds the resolved start size. Likewise position is the end size in one branch and the answer in the other. Neither name says what the value is when it is finally used, so in case 0 I want startSize and endSize, each assigned once.

I am therefore putting the shared rule in a private method, resolveSize, called by the default branch and for the first state of the pair. The map lookup with its 0 default becomes a second private method, targetSize, because it is needed on its own as well as inside resolveSize. The sentinel gets a named constant, UNMEASURED_SIZE, next to the fields. I considered folding case 0 into the other mode by having it build a second instance of this class for the start state, but that would allocate an object just to reach a rule that a plain method expresses directly.

The one place where it would be easy to go too far is the end state. The present code looks up pair.getSecond() in targetSizeMap only; it never compares it with the current state and never consults measuredSize. Sending both halves of the pair through resolveSize would look tidier but would change results whenever the second state is the current one and resolveSize gives it a size other than its target size. The end size must go through targetSize alone, and this difference is the reason I want two methods rather than one.

Some concrete values help. Say startOffset is 7, the current state is A, measuredSize is 40, and targetSizeMap holds 55 for A and 90 for B. For the pair (A, B) the present lines overwrite startOffset with 40 and set position to 90, so the factory receives 40 and 90; the new lines compute startSize 40 and endSize 90. If measuredSize is the sentinel instead, both versions pass 7 and 90. For the reverse pair (B, A) both give 90 and 55, the map's value for A rather than the measured 40. That last case is the one a careless merge would break.

In the single-state mode, with the same setup, A gives 40, or 7 while measuredSize is the sentinel, and B gives 90. A state C with no map entry gives 0, both before, through the untouched initial value of position, and after, through the explicit 0L in targetSize. As the first half of a pair C also starts from 0 in both versions, and as the second half it ends at 0.

The surrounding behaviour needs no adjustment. The start size is still settled before the end size, and both before owner.sizeSpec is read. The arguments to objectsEqual keep their order, with the given state first. The factory still receives two TimeMs values, start then end, and a null result from it still falls through as the existing comment describes. The public fields mode, owner and startOffset keep their names and types, and the additions are private, so code that constructs or reads this class is unaffected.

A test should pin the agreement between the modes: for a measured current state, an unmeasured one, a state with an entry and a state without, the start size passed to a recording factory should equal the TimeMs returned by the single-state mode. A separate case should use the current state as the second half of a pair, with a map entry different from measuredSize, and check that the factory receives the map's value.

@@ -7,6 +7,9 @@
 package app.core;
 
 public final class OffsetAnimationFunction extends Lambda implements ValueTransform2 {
+    // While owner.measuredSize equals this sentinel, startOffset stands in for it.
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
     public final byte mode;
     public final SizeTransitionOwner owner;
     public final long startOffset;
@@ -21,39 +24,20 @@
     @Override
     public final Object invoke(Object input) {
         byte mode = this.mode;
-        // A target state with no entry in targetSizeMap keeps this default size of 0.
-        long position = 0L;
-        long startOffset = this.startOffset;
         SizeTransitionOwner owner = this.owner;
         switch (mode) {
             case 0:
                 {
                     StatePair pair = (StatePair) input;
-                    if (ComposeHelpers6.objectsEqual(pair.getFirst(), owner.transition.getCurrentState())) {
-                        // For the current state, measuredSize is used unless it equals the
-                        // sentinel constant, in which case the constructor's startOffset is kept.
-                        if (!TimeMs.isEqual(owner.measuredSize, -9223372034707292160L)) {
-                            startOffset = owner.measuredSize;
-                        }
-                    } else {
-                        CoroutineScope2 scope = (CoroutineScope2) owner.transition.targetSizeMap.get(pair.getFirst());
-                        if (scope != null) {
-                            startOffset = ((TimeMs) scope.getValue()).value;
-                        } else {
-                            // A start state with no target-size entry starts from 0.
-                            startOffset = 0L;
-                        }
-                    }
-                    CoroutineScope2 endScope = (CoroutineScope2) owner.transition.targetSizeMap.get(pair.getSecond());
-                    if (endScope != null) {
-                        position = ((TimeMs) endScope.getValue()).value;
-                    }
+                    long startSize = resolveSize(pair.getFirst());
+                    // The end is always the target size, even when it is the current state.
+                    long endSize = targetSize(pair.getSecond());
                     // A null sizeSpec, or a factory that returns null, falls through to the
                     // default float spec below.
                     SizeSpecConfig config = (SizeSpecConfig) owner.sizeSpec.getValue();
                     Contract contract;
                     if (config != null) {
-                        contract = (Contract) config.specFactory.invoke(new TimeMs(startOffset), new TimeMs(position));
+                        contract = (Contract) config.specFactory.invoke(new TimeMs(startSize), new TimeMs(endSize));
                         if (contract != null) {
                             return contract;
                         }
@@ -63,21 +47,22 @@
                     return contract;
                 }
             default:
-                // Same size rule as for the start state above, except that a missing map entry
-                // leaves position at 0.
-                if (ComposeHelpers6.objectsEqual(input, owner.transition.getCurrentState())) {
-                    if (TimeMs.isEqual(owner.measuredSize, -9223372034707292160L)) {
-                        position = startOffset;
-                    } else {
-                        position = owner.measuredSize;
-                    }
-                } else {
-                    CoroutineScope2 scope = (CoroutineScope2) owner.transition.targetSizeMap.get(input);
-                    if (scope != null) {
-                        position = ((TimeMs) scope.getValue()).value;
-                    }
-                }
-                return new TimeMs(position);
+                return new TimeMs(resolveSize(input));
         }
     }
+
+    // For the current state, measuredSize is used unless it equals the sentinel, in which case
+    // the constructor's startOffset is used. Any other state has its target size.
+    private long resolveSize(Object state) {
+        if (!ComposeHelpers6.objectsEqual(state, owner.transition.getCurrentState())) {
+            return targetSize(state);
+        }
+        return TimeMs.isEqual(owner.measuredSize, UNMEASURED_SIZE) ? startOffset : owner.measuredSize;
+    }
+
+    // A state with no entry in targetSizeMap has a target size of 0.
+    private long targetSize(Object state) {
+        CoroutineScope2 scope = (CoroutineScope2) owner.transition.targetSizeMap.get(state);
+        return scope != null ? ((TimeMs) scope.getValue()).value : 0L;
+    }
 }
